The locally stored user profile can only be saved as a whole. A screen that learns one new fact, such as a changed name or phone number or a fresh risk rating, has to supply a complete UserModel, and any field it leaves empty is lost from the stored profile.

Please let callers change the stored name, the handset, or the risk rating together with its description, leaving the rest of the profile untouched. Passing null should clear a field. If no readable profile is stored, nothing should be written and the caller should be told. Existing calls and the stored format stay as they are.

The profile lives under one preference key, USER_INFO, as a single JSON string. setUserInfo turns a whole UserModel into that string with Gson and hands it to SharedPreferencesUtil.setParam. Reading goes the other way: the string becomes a JSONObject, and each profile getter looks up one StaticVariable key in it. So reading works field by field, while writing works only on the full profile. That asymmetry is what I want to remove.

It matters because setUserInfo replaces the string outright. Gson leaves null fields out of its output by default, so a UserModel carrying only a new risk rating produces JSON with no name and no handset. The account management screen already passes a userModel to setUserInfo, presumably a full one it has just received. A screen that holds only one new value has no equally safe call to make.

Take a stored profile with the name "A", the handset "100", the risk ability "2" and the description "steady". Suppose a screen learns that the rating is now "3", described as "growth". With the present code it can build a UserModel holding just those two values and call setUserInfo. The stored string then has the new rating but no name or handset, and getUserHandset answers null, as the comment in it says for a missing key.

With the new code the same screen calls setUserRiskAbility(context, "3", "growth"). The stored object is read, those two keys are replaced, and the result is written back under USER_INFO. The name is still "A" and the handset still "100", because nothing touched their entries. The getters need no change, since they look up the same keys in the same kind of object.

I put the work in one private method, updateUserInfo, which takes a map from key to new value. The public methods only say which keys they concern. I could let callers pass arbitrary keys, but that would make the JSON layout everybody's business. Three narrow methods, setUserName, setUserHandset and setUserRiskAbility, cover the same four fields that the getters expose.

The risk rating and its description share one method on purpose. They describe the same result, one as a value and one as text, and two separate writes would leave a moment when the stored rating is "3" while the description still says "steady". A single write from a single map avoids that, and it also means a caller cannot update one and forget the other.

Another route would be to read the string back into a UserModel with Gson, set a field and save it again through setUserInfo. I prefer to work on the JSONObject. It needs no knowledge of UserModel's accessors, and it keeps any entry in the stored object that the current UserModel may not declare. It also uses the StaticVariable keys the getters already depend on, so a written field and a read field cannot drift apart.

The missing profile needs a decision. When parsing fails, the exception is printed and result is returned as it stands, and the getters guard against null before using it. I keep to that convention: if getUserInfo gives null, updateUserInfo returns false and stores nothing. Creating a fresh object with only the handset in it would be worse, because getUserInfo would stop being null and code that treats a non-null profile as a sign of a signed-in user would probably be misled.

So for an empty store, setUserHandset(context, "100") returns false, the store stays empty and getUserHandset still answers null. For an existing profile it returns true. I use a boolean rather than an exception because the absence of a profile is an ordinary state here, and this class already treats JSON trouble as something to print and carry on from.

Null values also deserve an explicit rule. Passing null removes the key instead of storing a JSON null. That matches what Gson produces for a null field, and the getter then answers null because the key is absent. Storing JSONObject.NULL would be a trap, since getString could turn it into the text "null". I call remove directly in the null branch so the behaviour is plain to a reader.

A partial update is a read followed by a write, which brings a hazard that setUserInfo alone does not have. If one thread reads the old profile for a handset change and another saves a fresh UserModel before the first writes, the fresh profile is overwritten by the old one plus a handset. I therefore make both updateUserInfo and setUserInfo synchronized on the class. The modifier does not alter the signature for callers. It only protects writers within one process that go through these methods, which I think is enough for local profile data.

The stored format stays a JSON object under the same key. One detail remains to be checked: if UserModel declares one of these fields as a number, Gson writes it as a number while the new methods write it as a string. The getters use getString, which on Android converts either form, so they read the same text. Any other code that reads the raw object with a numeric accessor should still be looked at, though Android's own numeric accessors also accept numeric strings.

The put call can throw a checked JSONException, although with plain string values and non-null keys I do not expect it. If it does happen, the method prints it in the same way as the rest of the class and returns false before reaching setParam, so a half-changed object is never stored. The opening comment of the class also needs to mention that single fields can be replaced, because it summarises how the profile is saved.

A test should save a full UserModel, change each field in turn and confirm that only the expected getters answer differently. It should check that both risk values change together, that null makes the matching getter return null, and that an empty or unparsable store yields false with the stored string unchanged. A last case should call setUserInfo after a partial update and confirm that a full save still replaces everything, since that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the signed-in user's locally stored data. Plain strings go through
  * SharedPreferencesUtil under StaticVariable keys. The user profile is saved as one Gson JSON
- * string and read back as a JSONObject, which each profile getter parses again. API tokens come
+ * string and read back as a JSONObject, which each profile getter parses again. The name, the
+ * handset and the risk rating can also be replaced one at a time inside that stored string,
+ * without a complete UserModel and without touching the other fields. API tokens come
  * from the Weibo or WeChat token keepers, chosen by the saved login type.
  */
 package com.sina.financefund.util;
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 一些与本地存储信息相关的工具类
  * 
@@ -83,7 +88,9 @@
 	 * @param context
 	 * @param userInfoModel
 	 */
-	public static void setUserInfo(Context context, UserModel userInfoModel) {
+	public static synchronized void setUserInfo(Context context, UserModel userInfoModel) {
+		// Replaces the stored profile completely. Synchronized together with updateUserInfo, so
+		// that a partial update cannot write an older profile back over the one saved here.
 		// The whole UserModel is serialised to one JSON string, so its serialised field names must
 		// match the StaticVariable keys the profile getters below look up.
 		SharedPreferencesUtil.setParam(context, StaticVariable.USER_INFO,new Gson().toJson(userInfoModel));
@@ -103,6 +110,40 @@
 			return result;
 	}
 
+	/**
+	 * 更新本地用户信息中的部分字段，其余字段保持不变
+	 * @param context
+	 * @param changes 需要更新的字段，key为StaticVariable中的字段名，value为null时清除该字段
+	 * @return 更新成功返回true；本地没有可用的用户信息时不写入任何内容并返回false
+	 */
+	private static synchronized boolean updateUserInfo(Context context,
+			Map<String, String> changes) {
+		JSONObject userInfo = getUserInfo(context);
+		// Without a readable profile there is nothing to update. Storing only the changed fields
+		// would make getUserInfo return a profile that was never really saved.
+		if (userInfo == null) {
+			return false;
+		}
+		try {
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (change.getValue() == null) {
+					// Gson leaves null fields out of the stored string, so a cleared field is
+					// removed here as well and its getter returns null.
+					userInfo.remove(change.getKey());
+				} else {
+					userInfo.put(change.getKey(), change.getValue());
+				}
+			}
+		} catch (JSONException e) {
+			// Nothing has been stored yet, so the saved profile stays as it was.
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+		SharedPreferencesUtil.setParam(context, StaticVariable.USER_INFO,
+				userInfo.toString());
+		return true;
+	}
+
 
 	public static String getUserName(Context context) {
 		String userName = null;
@@ -119,6 +160,19 @@
 	}
 
 
+	/**
+	 * 只更新本地用户信息中的用户名
+	 * @param context
+	 * @param userName 新的用户名，为null时清除
+	 * @return 本地没有可用的用户信息时返回false
+	 */
+	public static boolean setUserName(Context context, String userName) {
+		Map<String, String> changes = new HashMap<String, String>();
+		changes.put(StaticVariable.USER_NAME, userName);
+		return updateUserInfo(context, changes);
+	}
+
+
 	public static String getUserHandset(Context context) {
 		String userHandset = null;
 		try {
@@ -134,6 +188,19 @@
 	}
 
 
+	/**
+	 * 只更新本地用户信息中的手机号
+	 * @param context
+	 * @param userHandset 新的手机号，为null时清除
+	 * @return 本地没有可用的用户信息时返回false
+	 */
+	public static boolean setUserHandset(Context context, String userHandset) {
+		Map<String, String> changes = new HashMap<String, String>();
+		changes.put(StaticVariable.USER_HANDSET, userHandset);
+		return updateUserInfo(context, changes);
+	}
+
+
 	public static String getUserRiskAbility(Context context) {
 		String userRiskAbility = null;
 		try {
@@ -156,6 +223,23 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 		return userRiskAbilityStr;
+	}
+
+	/**
+	 * 只更新本地用户信息中的风险承受能力及其描述
+	 * @param context
+	 * @param userRiskAbility 新的风险承受能力，为null时清除
+	 * @param userRiskAbilityStr 新的风险承受能力描述，为null时清除
+	 * @return 本地没有可用的用户信息时返回false
+	 */
+	public static boolean setUserRiskAbility(Context context,
+			String userRiskAbility, String userRiskAbilityStr) {
+		// Both values describe the same rating, so they are stored in one write and can never be
+		// read back as a mix of the old and the new rating.
+		Map<String, String> changes = new HashMap<String, String>();
+		changes.put(StaticVariable.USER_RISKABILITY, userRiskAbility);
+		changes.put(StaticVariable.USER_RISKABILITY_STR, userRiskAbilityStr);
+		return updateUserInfo(context, changes);
 	}
 	
 	/**
